The present-bill lookup builds its field list as one long hand-concatenated string. It already asks for `arrivalno` twice. Nothing ties the fields that the currency and receivable-amount getters read to the fields that are actually loaded.

Save validation and submit validation repeat the same two checks in two method bodies, so they can drift apart silently. The selector also mixes header and receipt-entry fields in a way that is hard to audit.

The field set should be declared once, with header and entry fields kept separate and no duplicates. The getters should read exactly the fields that are loaded. Save and submit should share one validation sequence. This keeps future field additions safe.

Today `getSourceBill` loads the `lc_present` bill with one selector literal. That literal is split over four concatenated string pieces. Header fields and `entrys.`-prefixed entry fields are mixed together, and `arrivalno` shows up twice: once after `billno` and again after `isreceipt`. The duplicate is probably harmless to the loader, but it shows the real weakness. The list is maintained by eye, and nothing stops it from gaining more repeats or losing a field that some other method in the same class relies on.

That reliance is concrete. `getSourceBillCurrencyId` reads `arrivalcurrency` and `getSourceBillRecAmount` reads `arrivalamount`, each through its own string literal. If someone trims the selector or renames one of those fields in only one place, the getters read a field that was never loaded. The compiler has no way to see this, because the two sides share no symbol.

The two validation hooks have the same problem. `doSaveValidateExecute` and `doSubmitValidateExecute` each call their own base step and then the same pair: `validateSettletNum` followed by `validatePresentBill`. The Javadoc above them already says the two are identical by design. The code does not enforce that, so a future extra check can land in one hook and not the other. That would let a receipt bill pass save validation and fail on submit, or the reverse.

I want the lookup, the getters and the validation each to have one source of truth inside the class. I will declare the entity name once, and the header fields and entry fields as two separate arrays. The entry fields are written without the `entrys.` prefix, and a single entry-key constant supplies it. The two arrival fields that the getters read become named constants, and the header array uses those same constants. The getters then read the same symbols, so the loaded set and the read set cannot diverge by accident.

For building the selector I considered a plain `String.join` over the concatenated arrays. That would only move the duplicate problem somewhere else. Instead I collect the header fields into a `LinkedHashSet`, add each prefixed entry field, and join with commas. The linked set keeps insertion order, so the resulting string has the same order as today apart from the second `arrivalno`, which disappears. Keeping the order matters to me only for readability and easy comparison. Since the set drops repeats, a field listed twice later on stays harmless.

The selector is computed once, in a static initialiser that runs after the arrays. It is declared below the arrays so that, under Java's textual initialisation order, both arrays are populated before the builder runs. This is an easy mistake to make, so the declaration order deserves a comment-free but deliberate placement.

As an example, the current selector text begins "billno,arrivalno,billstatus,…" and in the middle reads "…lockamount,isreceipt,arrivalno,entrys.receiptno,entrys.receiptid,…". After the rewrite it begins "billno,arrivalno,billstatus,…" exactly as before. The middle reads "…lockamount,isreceipt,entrys.receiptno,entrys.receiptid,…", and the tail still ends "…,entrys.receiptremark,entrys.writetime". Every field that was requested before is still requested. The only difference is the second `arrivalno`, which requests nothing new, so the loaded bill is the same.

For validation, I add one private method holding the settlement-number check and then the present-bill check, in the order they run today. Each public hook keeps its own `super` call and then delegates. I keep the `super` calls in the hooks rather than in the shared method because the base class has distinct save and submit steps, and calling the wrong one would change behaviour. I update the Javadoc so it says the shared sequence is where that identity lives.

I am deliberately not touching `doReceiveExecute`. It also calls `validatePresentBill`, but between `checkRecBill` and the helper's receive write. Folding it into the save and submit sequence would add a settlement-number check to receipt. That is a behaviour change nobody asked for. The cancel-receive path and the save, submit and delete execute hooks also stay as they are.

For callers, nothing changes in the class's surface. The constructor, the protected overrides and their order of operations stay the same. The new members are private, so subclasses and the existing code that constructs the service and runs save and receive through `execute` keep getting the same results. `getSourceBillRecAmount` still returns the full `arrivalamount`, so its comment about having no surety-release deduction stays accurate. The header comment about loading by source id together with receipt entry fields also remains true.

One edge case needs care. `getSourceBillCurrencyId` still dereferences the currency object directly, just as now. I leave that alone, since guarding it is a separate concern and would change what an incomplete bill produces. Likewise, the filter still uses the receipt bill's source bill id, so the lookup semantics do not move.

A test should pin down a few things. First, the built selector contains each header field exactly once and every entry field with the `entrys.` prefix. Second, it contains no duplicate entries; splitting on commas into a set should give the same size as the list. Third, it still includes `arrivalcurrency` and `arrivalamount`. A second test should drive save validation and submit validation against the same present bill and assert that both reject or both accept, which fixes the identity the refactor is meant to protect.

@@ -7,6 +7,9 @@
 package kd.tmc.lc.service;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,6 +19,33 @@
 import kd.tmc.lc.helper.PresentWritebackHelper;
 
 public class LetterCreditWriteBackRecService extends AbstractRecBillWriteBackService {
+
+    private static final String ENTITY_PRESENT = "lc_present";
+
+    private static final String ENTRY_KEY = "entrys";
+
+    private static final String FIELD_ARRIVAL_CURRENCY = "arrivalcurrency";
+
+    private static final String FIELD_ARRIVAL_AMOUNT = "arrivalamount";
+
+    private static final String[] HEAD_FIELDS = {
+            "billno", "arrivalno", "billstatus", "arrivalstatus", "arrivalway", "isinit", "org", "ispayconfig",
+            "isforfaiting", FIELD_ARRIVAL_CURRENCY, FIELD_ARRIVAL_AMOUNT, "doneamount", "todoamount", "lockamount",
+            "isreceipt"};
+
+    private static final String[] ENTRY_FIELDS = {
+            "receiptno", "receiptid", "prereceiptamount", "seq", "businessdate", "receiptcurrency",
+            "receiptamount", "serviceamount", "receiptremark", "writetime"};
+
+    private static final String SELECT_FIELDS = buildSelectFields();
+
+    private static String buildSelectFields() {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(HEAD_FIELDS));
+        for (String entryField : ENTRY_FIELDS) {
+            fields.add(ENTRY_KEY + "." + entryField);
+        }
+        return String.join(",", fields);
+    }
 
 
     @Override
@@ -60,21 +90,24 @@
     }
 
     /**
-     * Save and submit validation are identical: base checks, then settlement number, then the
-     * present bill.
+     * Save and submit validation are identical: base checks, then the shared sequence of
+     * settlement number and present bill checks.
      */
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
-        PresentWritebackHelper.validateSettletNum(param,sourceBill);
-        PresentWritebackHelper.validatePresentBill(param,sourceBill);
+        validateForSaveOrSubmit(param, sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
-        PresentWritebackHelper.validateSettletNum(param,sourceBill);
-        PresentWritebackHelper.validatePresentBill(param,sourceBill);
+        validateForSaveOrSubmit(param, sourceBill);
+    }
+
+    private void validateForSaveOrSubmit(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        PresentWritebackHelper.validateSettletNum(param, sourceBill);
+        PresentWritebackHelper.validatePresentBill(param, sourceBill);
     }
 
 
@@ -82,22 +115,19 @@
     /**
      * The lookup uses the receipt bill's source bill id, not a settlement number. Entry fields
      * such as receiptno, receiptamount and writetime are loaded so the helpers can work on the
-     * receipt entries.
+     * receipt entries. Header fields are requested once each; entry fields carry the entry key
+     * prefix.
      */
     @Override
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
-        return TmcDataServiceHelper.loadSingle("lc_present",
-                "billno,arrivalno,billstatus,arrivalstatus,arrivalway,isinit,org,ispayconfig,"
-                        + "isforfaiting,arrivalcurrency,arrivalamount,doneamount,todoamount,lockamount,"
-                        + "isreceipt,arrivalno,entrys.receiptno,entrys.receiptid,entrys.prereceiptamount,"
-                        + "entrys.seq,entrys.businessdate,entrys.receiptcurrency,entrys.receiptamount,entrys.serviceamount,entrys.receiptremark,entrys.writetime",
+        return TmcDataServiceHelper.loadSingle(ENTITY_PRESENT, SELECT_FIELDS,
                 new QFilter[]{new QFilter("id", "=", param.getRecBill().getSourceBillId())});
     }
 
 
     @Override
     protected Long getSourceBillCurrencyId(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        return sourceBill.getDynamicObject("arrivalcurrency").getLong("id");
+        return sourceBill.getDynamicObject(FIELD_ARRIVAL_CURRENCY).getLong("id");
     }
 
     /**
@@ -106,6 +136,6 @@
      */
     @Override
     protected BigDecimal getSourceBillRecAmount(RecBillWriteBackParam param, DynamicObject sourceBill) {
-        return sourceBill.getBigDecimal("arrivalamount");
+        return sourceBill.getBigDecimal(FIELD_ARRIVAL_AMOUNT);
     }
 }
